The price plan list decides which row is the applied plan by an exact string match against markupPlan. A stray leading or trailing space on either value leaves the applied plan showing "apply". An empty markupPlan, which most likely means no plan is applied, marks any plan with an empty code as applied. The highlight should mark the real applied plan and nothing else.

Today onBindViewHolder reads markupPlan from the holder's adapter, throws the uninitialized property exception if it is null, and then compares it twice with Intrinsics.areEqual against markupPlans.getMarkupPlanCode(). One comparison picks bg_red600_rounded_8 or background_rounded_primary. The other picks the unapply or apply text. Both are plain string equality. The applied code comes from one source and the row codes from another, so there are two failure modes. If markupPlan is "A1 " and the row's code is "A1", areEqual is false and the applied plan is drawn as applyable, with the primary background. If markupPlan is "" and some plan has an empty code, areEqual is true and that row shows red with unapply, even though nothing is really applied.

I want one place that decides whether a row counts as applied, used by both the background and the label, so they can never disagree. The comparison should ignore surrounding whitespace on both sides. A blank markupPlan should match nothing, and a missing or blank plan code should never match. I am not loosening case, because plan codes may well be case-sensitive and that is not a gap the current lines show. A small private static helper that takes the two strings fits better than inlining trims twice. It also lets me drop the second read of markupPlan and its duplicated null check. After the first check str2 is known to be non-null, so the second check can never fire.

The null case of markupPlan is unchanged. It still throws the uninitialized property exception with the name "markupPlan" before the background or label is set. The displayed texts are untouched: the code and description TextViews still receive the raw values, so only the decision is normalized, not what the user sees. The click listeners still get the same adapter, plan and kinds 0 to 3. The inline comment about the applied row and the class header both describe the match as plain equality, so both need to say what the match now means.

Examples: with markupPlan "A1 " and a row coded "A1", the current lines give background_rounded_primary and the apply text. The new lines give bg_red600_rounded_8 and unapply. With markupPlan "" and a row whose code is "", the current lines give red and unapply. The new lines give the primary background and apply. With markupPlan "A1" and rows "A1" and "B2", both versions highlight only A1.

A test should pin down the helper's table. Trailing or leading spaces on either side still match. A blank or whitespace-only markupPlan matches nothing. A null or blank code matches nothing. Different codes stay different. The test should also check that background and label always agree for a bound row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the price plan list. It keeps the full list in items and displays
  * filteredList, which the screen's observer rebuilds as a copy of items; getItemCount counts only
- * filteredList. Each bound row shows a plan's code and description. The plan whose code equals
- * markupPlan gets a red background and an unapply label. Every row attaches four
+ * filteredList. Each bound row shows a plan's code and description. The plan whose code matches
+ * markupPlan, ignoring surrounding whitespace, gets a red background and an unapply label; a blank
+ * markupPlan marks no row. Every row attaches four
  * PricePlanItemClickListener instances with kinds 0 to 3. markupPlan must be set before any row is
  * bound.
  */
@@ -73,15 +74,12 @@
             Intrinsics.throwUninitializedPropertyAccessException(str3);
             throw null;
         }
-        // The row whose code equals markupPlan gets bg_red600_rounded_8 and the unapply text, and
-        // every other row gets background_rounded_primary and the apply text; with markupPlan
-        // "A1", only the A1 row reads unapply.
-        textView.setBackgroundResource(Intrinsics.areEqual(str2, markupPlans.getMarkupPlanCode()) ? DrawableIds.bg_red600_rounded_8 : DrawableIds.background_rounded_primary);
-        String str4 = pricePlanAdapter.markupPlan;
-        if (str4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str3);
-            throw null;
-        } else if (Intrinsics.areEqual(str4, markupPlans.getMarkupPlanCode())) {
+        // The row whose code matches markupPlan (see isAppliedPlan) gets bg_red600_rounded_8 and
+        // the unapply text, and every other row gets background_rounded_primary and the apply
+        // text; with markupPlan "A1" or "A1 ", only the A1 row reads unapply.
+        boolean applied = isAppliedPlan(str2, markupPlans.getMarkupPlanCode());
+        textView.setBackgroundResource(applied ? DrawableIds.bg_red600_rounded_8 : DrawableIds.background_rounded_primary);
+        if (applied) {
             textView.setText(itemPricePlanBinding.b().getContext().getString(StringIds.unapply));
         } else {
             textView.setText(itemPricePlanBinding.b().getContext().getString(StringIds.apply));
@@ -133,4 +131,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Decides whether a row's plan code is the applied markupPlan. Surrounding whitespace on either
+     * side is ignored, and a blank markupPlan or a missing or blank code never matches, so an empty
+     * markupPlan marks no row as applied.
+     */
+    private static boolean isAppliedPlan(String markupPlan, String planCode) {
+        if (planCode == null) {
+            return false;
+        }
+        String appliedCode = markupPlan.trim();
+        if (appliedCode.isEmpty()) {
+            return false;
+        }
+        return appliedCode.equals(planCode.trim());
+    }
 }
